When the label of an MCheckBox holds a clickable span, set through setSpannableString, one tap on that link does two things: the span runs its own action, and the listener given to setLabelClickListener is called as well. A screen that uses both, for example a "terms" link inside a label that also reacts to taps, therefore gets two actions from one touch.

A tap that opens a link should run only the link. A tap on the rest of the label should still reach the label click listener, and links should open exactly as they do now.

The label in this view has two ways of reacting to a touch. inflateLayout gives binding.label a debounced click listener that ends in dispatchLabelClick, and setSpannableString gives the same TextView a LinkMovementMethod, so that clickable spans respond to taps. Each works alone, but nothing connects them.

The cause is the way TextView handles a touch. Its onTouchEvent first runs the ordinary View handling, which on release posts a click for a clickable view. It then passes the same event to the movement method, which finds the ClickableSpan under the finger and calls its onClick. The posted click runs afterwards, and neither side knows about the other.

Take the label "I accept the terms" with a ClickableSpan over "terms", which covers offsets 13 to 18, and a listener set through setLabelClickListener. A tap at offset 15 today runs the span's onClick, and then dispatchLabelClick calls labelClickListener?.onClick(view) with no further check. The user touches once and gets two actions, for instance a page opening and a second dialog on top of it.

A tap at offset 4, inside "accept", finds no span there. Only the label listener runs, and that is correct. So the label click has to stay, and it should be dropped only when the same touch has already been spent on a link.

dispatchLabelClick receives only the view, so it cannot tell where the finger was. The movement method does see the event, and it sees it before the posted click runs. I therefore subclass LinkMovementMethod, let the subclass record in a field of the checkbox that the release landed on a link, and have dispatchLabelClick read that field. With the new code, the tap at offset 15 sets linkTapped to true, and the click that follows clears the flag and returns before it reaches the listener. The tap at offset 4 leaves linkTapped false, and the listener is called as before.

One alternative is to remove the click listener from the label whenever setSpannableString is used. That would silence the label completely for such text, so the tap at offset 4 would do nothing, and a caller who set a label listener would lose it. Another is to call the label listener from the movement method itself, but that would bypass setDebouncedClickListener and leave clicks that do not come from a touch with a separate path. Keeping both existing paths and adding one condition at the point where they meet changes the least.

For the hit test I use the same steps as the platform class: subtract the total padding, add the scroll position, ask the layout for the line and the offset, and look for ClickableSpan objects at that offset. I do the lookup before calling super.onTouchEvent, because a span's onClick may replace the label text, and a later lookup would then examine the wrong content. If the TextView has no layout yet, the helper answers false.

The lookup alone is not quite enough, so I also require that super.onTouchEvent returned true on the release. LinkMovementMethod returns true when it has run a link. The return value is not sufficient by itself either, because the scrolling code beneath it can also return true after a small drag over plain text. Requiring both means that a slightly unsteady tap on "accept" still counts as a label tap, and that a release which the platform chose not to treat as a link is not swallowed.

The flag must not outlive its touch. It is reset on ACTION_DOWN, so every new touch on the label starts clean, and dispatchLabelClick clears it when it drops a click. One narrow case remains: if the debouncing discards the click that belongs to a link tap, the flag stays true until the next touch, and a click from the keyboard or an accessibility service in between would be dropped once. I accept that, because clearing the flag on a timer would depend on how setDebouncedClickListener schedules its calls, and that still has to be checked.

Only the release decides. If the finger goes down on "terms" and comes up on "accept", the platform opens no link, the flag stays false, and the label listener gets its click. In the opposite direction the link opens and the label stays quiet. In both cases one touch leads to one action, which is the rule I want.

The flag belongs on the view and not inside the movement method. setSpannableString installs a new movement method each time it is called, and a link may well call it from its own onClick. With the field on MCheckBox, the old movement method can still record the tap after the label has been given another one. An inner class reaches the field directly.

Callers do not have to change. setSpannableString and setLabelClickListener keep their signatures, and the text is still set as SPANNABLE with the label selected. A contract dialog already passes a spannable built from HTML through setSpannableString, and its links keep opening, because the subclass delegates every event to LinkMovementMethod. The one difference that a caller can notice is the intended one: the label listener no longer hears about a tap that ran a link. Text that arrives through setLabel alone gets no movement method there, so the flag is never set and its clicks pass through as today.

Several comments need to follow the behaviour. The header says that the label passes the click to an outside listener, and the comment in inflateLayout says that the label calls labelClickListener if there is one. Both become too broad, so I add the exception for links. I also document it on setLabelClickListener, since that is where a caller would look for it.

A test should lay out an MCheckBox with the text above, set a counting span and a counting label listener, and send down and up events. A tap on "terms" should give one span call and no label call, and a tap on "accept" should give no span call and one label call. A third case should tap the link and then the plain text, far enough apart that the debouncing does not interfere, and expect the second tap to reach the label listener, which pins down that the flag is cleared. The main looper has to run between the events, because the click is posted.

@@ -2,18 +2,22 @@
  * A checkbox row made of a tappable icon and a label, set up from layout attributes. The
  * constructor reads the label, the clickable and checked flags, the icon and the label style, then
  * inflateLayout applies them. It wires the icon to toggle the state and the label to pass the
- * click to an outside listener. setChecked is the one place the state changes: it updates the
- * icon's selected flag and calls the listener only when the value actually flips.
+ * click to an outside listener, unless the tap has already opened a link in the label text.
+ * setChecked is the one place the state changes: it updates the icon's selected flag and calls
+ * the listener only when the value actually flips.
  */
 package com.belvavik.android.presentation.views
 
 import androidx.core.widget.TextViewCompat
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +54,12 @@
      * Cleared on detach, so it must be set again after the view is reattached.
      */
     private var labelClickListener: View.OnClickListener? = null
+
+    /**
+     * True when the last touch on the label was released on a link and the label click that
+     * belongs to the same touch has not been dropped yet.
+     */
+    private var linkTapped: Boolean = false
     private var onCheckedListener: OnCheckedChangeListener? = null
 
     private lateinit var binding: HeaderItemBinding
@@ -71,7 +81,8 @@
         if (label.isNotEmpty()) {
             setLabel(label)
         }
-        // The label never toggles the state; it only calls labelClickListener, if there is one.
+        // The label never toggles the state; it only calls labelClickListener, if there is one
+        // and the tap did not open a link.
         binding.label.setDebouncedClickListener {
             dispatchLabelClick(this)
         }
@@ -113,6 +124,10 @@
         binding.label.text = TextUtils2.toHtmlSpanned(label)
     }
 
+    /**
+     * The listener is called for taps on the label text. A tap that opens a link set through
+     * setSpannableString runs only the link and does not reach this listener.
+     */
     fun setLabelClickListener(listener: View.OnClickListener?) {
         labelClickListener = listener
     }
@@ -122,10 +137,43 @@
     }
 
     fun setSpannableString(value: SpannableString) {
-        // LinkMovementMethod lets clickable spans in the string respond to taps.
-        binding.label.movementMethod = LinkMovementMethod.getInstance()
+        // LabelMovementMethod lets clickable spans in the string respond to taps, and keeps
+        // those taps from counting as label clicks too.
+        binding.label.movementMethod = LabelMovementMethod()
         binding.label.setText(value, TextView.BufferType.SPANNABLE)
         binding.label.isSelected = true
+    }
+
+    /**
+     * Opens links exactly as LinkMovementMethod does, and records in linkTapped whether the touch
+     * was released on one. TextView posts its click on release, so dispatchLabelClick runs after
+     * the flag is set.
+     */
+    private inner class LabelMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                linkTapped = false
+            }
+            // Looked up before the link runs, because its onClick may replace the label text.
+            val releasedOnLink = event.action == MotionEvent.ACTION_UP &&
+                hasLinkAt(widget, buffer, event)
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                // A drag over plain text can be handled as well, so both conditions are needed.
+                linkTapped = handled && releasedOnLink
+            }
+            return handled
+        }
+
+        /** Finds the text offset under the touch in the same way as LinkMovementMethod. */
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object {
@@ -137,7 +185,14 @@
             }
         }
         @JvmStatic
-        private fun dispatchLabelClick(view: MCheckBox) = view.labelClickListener?.onClick(view)
+        private fun dispatchLabelClick(view: MCheckBox) {
+            // The link has already handled this tap, so the click that follows it is dropped.
+            if (view.linkTapped) {
+                view.linkTapped = false
+                return
+            }
+            view.labelClickListener?.onClick(view)
+        }
     }
 }
 
